The secondary-menu factory only recognises an id when it is spelled exactly like one of its case labels. So "Twitter", " 11" or "061" are reported to Crashlytics as missing menus and silently replaced by the home shortcut, even though the intended item is obvious.

At the same time, every word alias and every extra numeric id repeats the construction of its item in a separate case. Pointing one item at a different class therefore means finding and editing several places.

Ids should resolve regardless of case, surrounding whitespace or leading zeros. Each item should also be built in exactly one place. Genuinely unknown ids should keep being reported and falling back as today.

Today createView switches directly on the raw menuID. A Java String switch compares labels by full equality, so only byte-for-byte matches are found. The javadoc and the comment over the switch say so themselves: "Twitter" or " 11" reach the default case, and "01" does not match "1". The default case logs a ReportingException whose message ends with the raw id, then builds HomeShortcutMenuItem. A harmless formatting difference in configuration data therefore has two effects: the user sees the wrong button, and a spurious "Secondary Menu does not exist" report goes out on every call.

The second weakness is structural. Word aliases such as "twitter", "social", "sponsors", "snapshot", "settings", "scan", "photos", "messages", "maps", "download", "datasynch", "ataglance", "facebook" and "tasks" each have their own case. Each one repeats the construction used by a numeric case. A comment near "15" admits that changing the class for one label means editing both.

Numeric duplicates follow the same pattern:
- "11" and "32" both build TwitterMenuItem.
- "19" and "42" both build MessagesMenuItem.
- "33", "59", "78" and "87" all build HomeShortcutMenuItem.
- "65", "67" and "68" all build ViewUpdatedSlidesMenuItem.

Only "56"/"83" and "61"/"news" already use fall-through.

I want both problems solved by one idea: reduce the incoming id to a canonical form before the switch. The switch then only needs numeric labels, one case per item class. The canonical form is:
- the id with surrounding whitespace trimmed;
- if the trimmed text matches a known word alias case-insensitively, that alias's numeric id;
- if the trimmed text is all ASCII digits, the same digits with leading zeros stripped, keeping at least one digit;
- otherwise the trimmed text unchanged, which still lands in the default case.

The aliases move into a small static map filled in the existing static block next to menuIds. Each alias maps to the numeric id whose case already built the same class, so behaviour for those aliases cannot drift. The map is keyed in lower case and looked up with toLowerCase(Locale.US). That avoids locale surprises such as the dotless i, which matters because "twitter" and "settings" contain an i.

I considered a bigger rewrite: a registry from id to a small factory object, with one anonymous class per item. The file has no shared item supertype I can rely on, and it uses no lambdas. That version would be much longer and turn the compact switch into a wall of anonymous classes, without fixing anything the canonicalisation does not already fix. I also considered making the String labels case-insensitive by lower-casing everything. That only helps the word labels, and it still leaves whitespace, leading zeros and the duplicated cases untouched.

Reporting must not change for ids that really are unknown. The default case keeps logging with the raw menuID, not the normalized one, so the message text stays "Secondary Menu does not exist, using home instead: " followed by exactly what the caller passed. Whoever reads the report sees the offending input verbatim.

Null handling must also stay the same. Today a null menuID makes the String switch throw NullPointerException before any item is built. In the new code, menuID.trim() is the first thing that touches it, so the same exception arises at the same point, before any Crashlytics call and before any view is built. I add a comment so nobody "fixes" it into a silent fallback.

Every id that matches today must keep building the same class.
- Numeric labels contain no whitespace and no leading zeros, so they pass through unchanged.
- Each word label is now an alias resolving to the numeric id whose case built the same class.
- "news" resolves to "61", which already shared its case.

Callers that pass integers turned into strings, such as String.valueOf(button.getAction()), are unaffected. So is the news test that passes "61".

Some edge cases in the normalizer:
- "0" stays "0", because the zero-stripping loop stops one character before the end.
- "00" becomes "0".
- An empty or blank string trims to "" and is not numeric, so it reaches the default exactly as "" does today.
- Signed or embedded-space forms such as "+11" or "1 1" are not numeric, so they pass through trimmed and still reach the default.

I check digits with an explicit '0'..'9' range rather than Character.isDigit. Non-ASCII digits would otherwise be treated as numeric and produce labels that can never match.

Consolidating the cases is straightforward with fall-through labels, which the file already uses for "56"/"83":
- "11" and "32" become one Twitter case.
- "19" and "42" become one Messages case.
- "33", "59", "78" and "87" become one HomeShortcutMenuItem case that stays separate from the default, because the default reports and these listed ids must not.
- "65", "67" and "68" share one ViewUpdatedSlidesMenuItem case.

The standalone "32", "42", "59", "78" and "87" cases disappear, and so do all word cases.

The public menuIds list keeps holding 19 and 42, in that order. The comment on the Messages case is reworded so it refers to both labels now sitting in one case.

Several comments become false and need mending:
- The class header says aliases "pick the same class as a numeric id" via the switch.
- The createView javadoc says matching is exact and case-sensitive.
- The comment over the switch explains that "01" does not match "1".
- The comments above "twitter", "15"/"settings", "download", "32", "33", "42" and "61"/"news" describe the duplicated structure.

Each of these is rewritten to describe normalization and the shared cases. The remark that ids 34, 35, 38 and 41 reach the default stays.

Two worked examples. Take createView("Twitter", builder). Today it matches no label, so Crashlytics receives "Secondary Menu does not exist, using home instead: Twitter" and the view comes from HomeShortcutMenuItem. With the new lines, "Twitter" trims to itself, lower-cases to "twitter", resolves through the alias map to "11", and builds TwitterMenuItem with nothing reported.

Now take createView(" 061", builder). Today the leading space and zero send it to the default, with the report ending in " 061". Afterwards it trims to "061", is all digits, strips to "61", and builds NewsMenuItem. By contrast, createView("99", builder) behaves identically before and after: it reaches the default, reports "...using home instead: 99", and builds HomeShortcutMenuItem.

Tests should pin down:
- mixed-case aliases ("Twitter", "NEWS") build the same class as their numeric id;
- padded and zero-prefixed ids (" 11 ", "011") resolve;
- every numeric label that existed before still builds its old class, including "32", "42", "59", "67" and "87" now folded into shared cases;
- an unknown id still logs with the raw text and falls back to the home shortcut;
- null still throws NullPointerException;
- menuIds still contains exactly 19 and 42.

The imports grow by HashMap, Locale and Map from java.util. Nothing outside the standard library and the classes already referenced is needed.

@@ -1,8 +1,10 @@
 /*
- * Maps a secondary-menu id string to a menu item view. createView switches on the id, builds a
- * fresh object of the matching item class and returns that object's getView(builder). Most ids are
- * numeric strings, and some word aliases such as "twitter" or "news" pick the same class as a
- * numeric id. Several ids also share one class. Any id not listed is logged to Crashlytics as a
+ * Maps a secondary-menu id string to a menu item view. createView first normalizes the id, then
+ * switches on it, builds a fresh object of the matching item class and returns that object's
+ * getView(builder). Most ids are numeric strings; surrounding whitespace and leading zeros are
+ * ignored. Word aliases such as "twitter" or "news" match in any case and resolve to the numeric id
+ * of the same class. Ids that share one class share one case. Any id not listed is logged to
+ * Crashlytics as a
  * ReportingException and falls back to the home shortcut item, so every id ends up with some item
  * class. A public static menuIds list records the two ids that open the messages view, and a
  * private constructor backs an eager singleton.
@@ -87,7 +89,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Creates the view of a Secondary Menu item from its menu id.
@@ -96,6 +101,10 @@
 
 	// Menu IDs that open the messages view.
 	public static final List<Integer> menuIds = new ArrayList<Integer>(5);
+
+	// Word aliases accepted in place of a numeric menu id, keyed in lower case and filled in the
+	// static block below; each maps to the numeric id whose case builds the same item class.
+	private static final Map<String, String> aliases = new HashMap<String, String>();
 
 	/**
 	 * Created eagerly when the class loads; because the constructor is private this is the only
@@ -119,20 +128,78 @@
 		// MessagesMenuItem; the capacity of 5 is only an initial size, not a limit.
 		menuIds.add(Integer.parseInt("19"));
 		menuIds.add(Integer.parseInt("42"));
+
+		// Each word alias names the numeric id whose case builds the same item class.
+		aliases.put("twitter", "11");
+		aliases.put("sponsors", "12");
+		aliases.put("social", "13");
+		aliases.put("snapshot", "14");
+		aliases.put("settings", "15");
+		aliases.put("scan", "16");
+		aliases.put("photos", "18");
+		aliases.put("messages", "19");
+		aliases.put("maps", "20");
+		aliases.put("download", "24");
+		aliases.put("datasynch", "26");
+		aliases.put("ataglance", "28");
+		aliases.put("facebook", "31");
+		aliases.put("tasks", "57");
+		aliases.put("news", "61");
+	}
+
+	/**
+	 * Reduces a menu id to the form the switch in createView matches. Surrounding whitespace is
+	 * dropped, a word alias is matched without regard to case and replaced by its numeric id, and
+	 * leading zeros are stripped from an all-digit id, keeping at least one digit, so "011" becomes
+	 * "11" and "0" stays "0". Any other text is returned trimmed and still reaches the default case.
+	 */
+	private static String normalizeMenuId(String menuID) {
+		// trim() on a null menuID throws NullPointerException before any item is built, as the
+		// switch on the raw id did.
+		String id = menuID.trim();
+		String numericId = aliases.get(id.toLowerCase(Locale.US));
+		if (numericId != null) {
+			return numericId;
+		}
+		if (!isNumeric(id)) {
+			return id;
+		}
+		int start = 0;
+		while (start < id.length() - 1 && id.charAt(start) == '0') {
+			start++;
+		}
+		return id.substring(start);
+	}
+
+	/**
+	 * Returns true only for a non-empty run of ASCII digits.
+	 */
+	private static boolean isNumeric(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
     /**
-     * Matching is exact and case-sensitive, so "Twitter" or " 11" reach the default case, and a
-     * null menuID makes the String switch throw NullPointerException before any item is built.
+     * Surrounding whitespace and leading zeros are ignored and word aliases match in any case, so
+     * "Twitter", " 11" and "011" all build TwitterMenuItem; other text reaches the default case. A
+     * null menuID throws NullPointerException before any item is built.
      */
     public static View createView(String menuID, MenuItemBuilder builder) {
 		// Every branch, the default included, assigns v, which Java requires before v can be
 		// returned.
 		View v;
-        // A String switch matches labels by full string equality, so ids with leading zeros such
-        // as "01" do not match "1".
-        switch (menuID) {
+        // The switch sees only the normalized id, so each item class needs just its numeric
+        // labels; the default case still reports the raw menuID.
+        switch (normalizeMenuId(menuID)) {
 			// Each call builds a new item object and asks it for a view; nothing is cached between
 			// calls.
 			case "1":	// Bookmarked Items
@@ -164,12 +231,10 @@
             case "10":	// Website
                 v = new WebsiteMenuItem().getView(builder);
                 break;
+			// "32" is a second numeric id for the Twitter item, and the "twitter" alias resolves
+			// to "11" before the switch.
 			case "11":	// Twitter
-                v = new TwitterMenuItem().getView(builder);
-				break;
-			// Word aliases such as this one map to the same class as a numeric id; "twitter"
-			// matches "11" and "32".
-			case "twitter":
+			case "32":
                 v = new TwitterMenuItem().getView(builder);
 				break;
 			// Case order does not affect the result, since String labels must all differ; adding a
@@ -177,57 +242,33 @@
 			case "13":	// Social
 				v = new SocialMenuItem().getView(builder);
 				break;
-			case "social":
-				v = new SocialMenuItem().getView(builder);
-				break;
 			case "12":	// Sponsors
                 v = new SponsorsMenuItem().getView(builder);
 				break;
-			case "sponsors":
-                v = new SponsorsMenuItem().getView(builder);
-				break;
 			case "14":	// Take Photo/Snapshot
 				v = new TakePhotoMenuItem().getView(builder);
 				break;
-			case "snapshot":
-				v = new TakePhotoMenuItem().getView(builder);
-				break;
-			// Paired numeric and word labels such as "15" and "settings" repeat the same
-			// construction in separate cases instead of falling through, so changing the class for
-			// one means editing both.
+			// Word aliases such as "settings" resolve to their numeric id before the switch, so
+			// only "15" needs a case and changing the class means editing one place.
 			case "15":	// App Settings
 				v = new SettingsMenuItem().getView(builder);
 				break;
-			case "settings":
-				v = new SettingsMenuItem().getView(builder);
-				break;
 			case "16":	// Barcode Scan
 				v = new BarcodeScanMenuItem().getView(builder);
 				break;
-			case "scan":
-				v = new BarcodeScanMenuItem().getView(builder);
-				break;
 			case "17":	// Log Out
 				v = new LogOutMenuItem().getView(builder);
 				break;
 			case "18":	// Photos
 				v = new ViewPhotosMenuItem().getView(builder);
 				break;
-			case "photos":
-				v = new ViewPhotosMenuItem().getView(builder);
-				break;
 			// Messages
 			case "19":
-				// Keep this case and "42" in step with menuIds, which lists both ids.
+			case "42":
+				// Keep these labels in step with menuIds, which lists both ids.
 				v = new MessagesMenuItem().getView(builder);
 				break;
-			case "messages":
-				v = new MessagesMenuItem().getView(builder);
-				break;
 			case "20":	// Maps
-				v = new MapsMenuItem().getView(builder);
-				break;
-			case "maps":
 				v = new MapsMenuItem().getView(builder);
 				break;
 			case "21":	// Help
@@ -236,10 +277,7 @@
 			case "22":	// Evaluations
                 v = new EvaluationItem().getView(builder);
                 break;
-            // "download" and "24" both build DownloadAllMenuItem.
-            case "download":
-                v = new DownloadAllMenuItem().getView(builder);
-                break;
+            // The "download" alias resolves to "24" before the switch.
 			case "24":	// Download All
                 v = new DownloadAllMenuItem().getView(builder);
 				break;
@@ -249,13 +287,7 @@
 			case "26":	// Sync Data
                 v = new SyncDataMenuItem().getView(builder);
 				break;
-			case "datasynch":
-                v = new SyncDataMenuItem().getView(builder);
-				break;
 			case "28":	// At a Glance
-                v = new AtAGlanceItem().getView(builder);
-                break;
-			case "ataglance":
                 v = new AtAGlanceItem().getView(builder);
                 break;
 			// Ids 23 and 27 have no case, so they go to the default branch like any unknown id.
@@ -269,23 +301,16 @@
 			case "31":	// Facebook
                 v = new FacebookItem().getView(builder);
 				break;
-			case "facebook":
-                v = new FacebookItem().getView(builder);
-				break;
-			// A third label for TwitterMenuItem, after "11" and "twitter".
-			case "32":	// Twitter
-                v = new TwitterMenuItem().getView(builder);
-				break;
-			// HomeShortcutMenuItem is also built for "59", "78", "87" and the default; these
-			// listed ids give the same view as an unknown id but are not reported.
+			// "59", "78" and "87" share this case; like the default they build
+			// HomeShortcutMenuItem, but these listed ids give the same view as an unknown id
+			// without being reported.
 			case "33":
+			case "59":
+			case "78":
+			case "87":
                 v = new HomeShortcutMenuItem().getView(builder);
 				break;
-			// This is the second id held in menuIds; ids 34, 35, 38 and 41 have no case and reach
-			// the default.
-			case "42":	// Messages
-                v = new MessagesMenuItem().getView(builder);
-				break;
+			// Ids 34, 35, 38 and 41 have no case and reach the default.
 			case "36":	// Email
                 v = new EmailItem().getView(builder);
 				break;
@@ -349,21 +374,14 @@
 				case "57": 
 					v = new TasksMenuItem().getView(builder);
 					break;
-				case "tasks":
-					v = new TasksMenuItem().getView(builder);
-					break;
 				case "58":	// Exhibitor Categories
 					v = new ExhibitorCategoriesItem().getView(builder);
 					break;
-				case "59": 
-						v = new HomeShortcutMenuItem().getView(builder);
-						break;
 				case "60":
 					v = new ExpoHallItem().getView(builder);
 					break;
-				// The same fall-through lets "61" and "news" share NewsMenuItem.
+				// The "news" alias resolves to "61" before the switch.
 				case "61":	// News
-				case "news":
 					v = new NewsMenuItem().getView(builder);
 					break;
 				case "62":
@@ -375,20 +393,16 @@
 				case "64":
 					v = new SlidesAudioMenuItem().getView(builder);
 					break;
-				// "65", "67" and "68" all build ViewUpdatedSlidesMenuItem, while "48" and "63" use
-				// other slide classes.
+				// "65", "67" and "68" share one case building ViewUpdatedSlidesMenuItem, while "48"
+				// and "63" use other slide classes.
 				case "65":
+				case "67":	// Session Slides with Audio
+				case "68":
                     v = new ViewUpdatedSlidesMenuItem().getView(builder);
 					break;	
 				case "66":
 					v = new SurveyMenuItem().getView(builder);
 					break;	
-				case "67":	// Session Slides with Audio
-                    v = new ViewUpdatedSlidesMenuItem().getView(builder);
-					break;
-				case "68":
-                    v = new ViewUpdatedSlidesMenuItem().getView(builder);
-                    break;
 				case "70":
 					v = new AddMeetingItem().getView(builder);
 					break;
@@ -413,9 +427,6 @@
 				case "74": 	// Leaderboard
 					v = new LeaderboardMenuItem().getView(builder);
 					break;
-				case "78":
-					v = new HomeShortcutMenuItem().getView(builder);
-					break;
 				case "79": 	// PP - Poster Presentation Handouts
 					v = new PosterHandoutMenuItem().getView(builder);
 					break;
@@ -433,9 +444,6 @@
 					break;
 				case "86": 	// My Schedule
 					v = new MyScheduleMenuItem().getView(builder);
-					break;
-				case "87":
-					v = new HomeShortcutMenuItem().getView(builder);
 					break;
                 // "88" is the highest numeric id listed; any higher id reaches the default.
                 case "88": 	// Co-Exhibitor
